The cache policy only decides what to do before a request goes out. When a stale cached response needs validation and the network call then fails, the policy cannot say whether that copy is still acceptable, even if the server or the request permits it with `stale-if-error`. That directive is ignored today.

Let callers ask, after a failed call, for the cached response they may use instead, or learn that there is none. A `stale-if-error` on the request should win over the response's. `no-cache` and `must-revalidate` must still rule this out. The existing decision made before the call must not change.

The freshness test in `getCandidate` has a single purpose: it decides whether the cached copy can be returned without contacting the network. It compares the age plus the request's min-fresh with the freshness lifetime plus the request's max-stale. Nothing in that comparison covers what happens later, when the copy was too old, the request went out and the call failed.

HTTP has a directive for exactly this case. `stale-if-error=600` means that a copy may be used for up to 600 seconds after it becomes stale, but only when an error occurs. It can appear in the `Cache-Control` of a response, where the server grants the permission, or of a request, where the caller asks for it. The policy reads neither, so a caller that wants to honour the directive has to repeat the age and lifetime arithmetic itself.

One option is to add the `stale-if-error` window to `maxStaleMillis` inside `getCandidate`. That is wrong, because a larger max-stale makes the policy return `NetworkCandidate(null, cachedResponse)` and skip the network altogether. The directive is meant to leave the normal attempt in place and matter only once it fails. The answer therefore belongs in a separate question that the caller asks after the failure, which I call `getErrorFallback`. It returns the cached response or null.

Both questions need the same arithmetic: the response's lifetime, shortened by a request max-age, and the age, increased by min-fresh. A second copy of those lines could easily drift from the first, so I move them into a private `isFreshWithin(staleMillis)`. `getCandidate` passes its max-stale allowance, and the fallback passes the `stale-if-error` window. The strict less-than comparison moves over unchanged.

As an example, take a response with `max-age=60, stale-if-error=600`, an age of 300 seconds, and a request with no directives. In `getCandidate` the present test is 300000 + 0 < 60000 + 0, which is false, so the copy is not served directly. That result stays the same with the new lines. If the call then fails, the present code offers no further answer. With the new lines, `getErrorFallback` evaluates 300000 + 0 < 60000 + 600000, which is true, and returns the cached response.

At an age of 700 seconds the same response gives 700000 < 660000, which is false, so the fallback is null and the failure should reach the caller. At exactly 660 seconds the result is also null because the comparison is strict. The age is computed when the method is called, so time spent waiting for a timeout counts against the window. For the existing path, an age of 30 seconds with `max-age=60` and a request `min-fresh=10` still gives 40000 < 60000, and the copy is served directly.

A permission to use stale data must not override stronger instructions. A response with `no-cache` or `must-revalidate` requires a successful validation, and a failed call does not provide one, so the fallback is null in both cases. This matches the present comment that must-revalidate cancels the request's max-stale. A request with `no-cache`, or one that carries its own `If-None-Match` or `If-Modified-Since`, also gets null, since that caller expects the server's answer. The fallback also checks the handshake for HTTPS and calls `isCacheable`, so a copy that should never have been stored does not return through the error path.

When both sides carry the directive, I let the request's value win. It applies to this one call, so a caller can widen the server's window or narrow it, and `stale-if-error=0` on the request removes the extra window. Taking the larger of the two values would make narrowing impossible. When neither side carries the directive, the answer is null even if the copy happens to be fresh, because the fallback is something that one side has to opt into. In practice a fresh copy is normally served before any call is made.

As far as I know, OkHttp's `CacheControl` has no property for `stale-if-error`, so I parse the raw header values. `parseStaleIfError` takes all `Cache-Control` values, because the header may be repeated and the directive may be on any of those lines. It splits them at commas, compares names without regard to case and accepts a quoted number. A quoted field list in another directive, such as `no-cache="Set-Cookie, Foo"`, is split into pieces, but neither piece has the name `stale-if-error`, so it does no harm.

A missing or non-numeric value gives -1, the same marker that `ageSeconds` uses for an unusable header. A negative number becomes 0 and a very large one becomes `Int.MAX_VALUE`, which is still far from overflowing a `Long` once converted to milliseconds. If the directive occurs twice, the first occurrence counts, and if that one is unusable the result is -1. I prefer that to searching for a later value, because a malformed permission should not be treated as a permission. The response's value is read in the `init` block and kept in `staleIfErrorSeconds`, next to the other parsed fields.

For existing callers nothing should change: the constructor keeps its parameters, and `getCandidate` makes the same comparison with the same inputs. One small internal difference is that the age is no longer computed when the response has `no-cache`, because the check on that flag now comes first. The result is the same, since that flag already made the condition false. The code that performs the network call still has to ask for the fallback when it catches a failure, and which failures should count, for example a 503 answer, is probably best decided there.

Tests should pin the window on both sides of its limit, with ages just below 660 seconds and exactly at 660 seconds for the example above. They should also cover a request value overriding a response value in both directions, the directive on a second `Cache-Control` line, and a non-numeric value. Separate cases should show that `no-cache` and `must-revalidate` each give null. A final case should check that `getCandidate` still sends the 300-second-old response to validation although `stale-if-error=600` is present.

@@ -7,7 +7,8 @@
 
 /**
  * Given a request and its candidate response, this class can decide whether the cached
- * response can be used to satisfy the request.
+ * response can be used to satisfy the request. It also decides whether the cached response can
+ * stand in when the network call fails.
  */
 class ResponseCachePolicy(
     /** The request to satisfy. */
@@ -27,12 +28,17 @@
      * -1 means no usable Age header. That value is skipped in the age calculation.
      */
     var ageSeconds = -1
+    /**
+     * The response's 'stale-if-error' window. -1 means the response has no usable directive.
+     */
+    var staleIfErrorSeconds = -1
 
     init {
         if (cachedResponse != null) {
             sentRequestMillis = cachedResponse.sentRequestMillis
             receivedResponseMillis = cachedResponse.receivedResponseMillis
             val headers = cachedResponse.headers
+            staleIfErrorSeconds = parseStaleIfError(headers.values("Cache-Control"))
             for (i in 0 until headers.size) {
                 val fieldName = headers.name(i)
                 val value = headers.value(i)
@@ -94,28 +100,14 @@
             return NetworkCandidate(request, null)
         }
 
-        // For example, at age 30 s with max-age 60 s and min-fresh 10 s, 30 + 10 < 60, so the
-        // cached copy is served. A response no-cache always goes to validation.
-        val ageMillis = cacheResponseAge()
-        var freshMillis = computeFreshnessLifetime()
-
-        // A request max-age can only shorten the lifetime, never extend it.
-        if (requestCaching.maxAgeSeconds != -1) {
-            freshMillis = minOf(freshMillis, TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds.toLong()))
-        }
-
-        var minFreshMillis: Long = 0
-        if (requestCaching.minFreshSeconds != -1) {
-            minFreshMillis = TimeUnit.SECONDS.toMillis(requestCaching.minFreshSeconds.toLong())
-        }
-
         var maxStaleMillis: Long = 0
         // must-revalidate on the response cancels the request's max-stale.
         if (!cacheControl.mustRevalidate && requestCaching.maxStaleSeconds != -1) {
             maxStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds.toLong())
         }
 
-        if (!cacheControl.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
+        // A response no-cache always goes to validation.
+        if (!cacheControl.noCache && isFreshWithin(maxStaleMillis)) {
             return NetworkCandidate(null, cachedResponse)
         }
 
@@ -146,6 +138,53 @@
     }
 
     /**
+     * Returns the cached response if it may stand in for a network call that failed, or null if
+     * there is none. The request or the response must allow this with 'stale-if-error'; the
+     * request's value wins when both carry one.
+     */
+    fun getErrorFallback(): CachedResponse? {
+        if (cachedResponse == null || (request.isHttps && !cachedResponse.hasHandshake)) {
+            return null
+        }
+
+        // no-cache and must-revalidate demand a successful validation, and a request with its own
+        // conditions expects the server's answer.
+        val cacheControl = cachedResponse.cacheControl.value as CacheControl
+        if (!isCacheable(cachedResponse, request) || cacheControl.noCache || cacheControl.mustRevalidate ||
+                request.cacheControl.noCache || hasConditions(request)) {
+            return null
+        }
+
+        val requestSeconds = parseStaleIfError(request.headers("Cache-Control"))
+        val allowedSeconds = if (requestSeconds != -1) requestSeconds else staleIfErrorSeconds
+        if (allowedSeconds == -1 || !isFreshWithin(TimeUnit.SECONDS.toMillis(allowedSeconds.toLong()))) {
+            return null
+        }
+        return cachedResponse
+    }
+
+    /**
+     * Returns true if the response is fresh enough for the request when [staleMillis] is added to
+     * its freshness lifetime.
+     */
+    private fun isFreshWithin(staleMillis: Long): Boolean {
+        val requestCaching = request.cacheControl
+        var freshMillis = computeFreshnessLifetime()
+        // A request max-age can only shorten the lifetime, never extend it.
+        if (requestCaching.maxAgeSeconds != -1) {
+            freshMillis = minOf(freshMillis, TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds.toLong()))
+        }
+
+        var minFreshMillis: Long = 0
+        if (requestCaching.minFreshSeconds != -1) {
+            minFreshMillis = TimeUnit.SECONDS.toMillis(requestCaching.minFreshSeconds.toLong())
+        }
+
+        // For example, age 30 s with max-age 60 s and min-fresh 10 s passes, as 30 + 10 < 60.
+        return cacheResponseAge() + minFreshMillis < freshMillis + staleMillis
+    }
+
+    /**
      * Returns the number of milliseconds that the response was fresh for, starting from the served
      * date.
      */
@@ -214,6 +253,20 @@
             return request.header("If-Modified-Since") != null || request.header("If-None-Match") != null
         }
 
+        /**
+         * Returns the seconds of the first 'stale-if-error' directive in the Cache-Control
+         * [values], clamped to 0..Int.MAX_VALUE; -1 when it is missing or not a number.
+         */
+        private fun parseStaleIfError(values: List<String>): Int {
+            for (directive in values.flatMap { it.split(',') }) {
+                if ("stale-if-error".equals(directive.substringBefore('=').trim(), ignoreCase = true)) {
+                    val seconds = directive.substringAfter('=', "").trim().removeSurrounding("\"").toLongOrNull()
+                    return seconds?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: -1
+                }
+            }
+            return -1
+        }
+
         /** Returns the current time in milliseconds. */
         private fun cacheResponseClock(): Long = (nb8.a.invoke() as Number).toLong()
     }
